Cases 11, 12 and 15 each repeat the same weighted, centered Box almost line for line. That covers the scope check, the skip test, the padded weight modifier, the centered measure policy, the ordered node setters and the closing `endGroup(true)`. Only the single child differs. Cases 0, 11, 12 and 15 also each repeat the scope change-state test. Any fix to the node sequence, or to its group pairing, has to be made three times, and a missed copy would unbalance composition.

Make the box and the scope test single shared definitions. Every id must render, skip and fail exactly as it does now.

Cases 11, 12 and 15 each receive a ColumnScope, a Composer and an Integer of flags, and each follows the same steps. It requires the scope to be non-null. If bits 1 and 2 are both clear, it asks the composer whether the scope changed and ORs in 4 or `changedBit`. It then tests `(flags & 19) != 18` together with the forced bit in `shouldRun`. When the body runs, it builds a modifier from `ColumnScope.weight(columnScope)` with 100.0F of padding in the fourth position and a centered `rememberBox` policy. It opens a reusable node, creates or reuses it, and runs the five setters in a fixed order. Last it composes one child and closes the node with `endGroup(true)`, or it calls `skipCurrentGroup` instead. The three blocks differ only in that one child: a CircularProgressIndicator in case 11 and a Text message in cases 12 and 15.

That duplication is the weakness. Comments elsewhere in the file already say the setters must run in this order and that group nesting stays balanced only because every run path reaches `endGroup(true)`. Yet the sequence that carries those rules is written out three times. Case 12 even says in a comment that it repeats case 11 "exactly". That is a promise nothing enforces. A later change to the padding, the alignment or the setter order has to be copied by hand into each block, and a copy that drifts either looks different or unbalances the composer's groups.

The scope change-state test has the same problem on a smaller scale. Cases 0, 11, 12 and 15 all hold `if ((flags & 6) == 0) flags |= changed(scope) ? 4 : changedBit;`. The meaning of `changedBit` is explained once, in a comment at the top of `invoke`, far from three of its four uses.

I plan two private static helpers. The first completes the flags: given the composer, the scope and the incoming flags, it returns them with 4 or 2 ORed in when bits 1 and 2 are both clear. Otherwise it returns them unchanged without asking the composer. Case 0 calls it in place of its inline test, and the box helper calls it for the column cases. Once nothing reads the `changedBit` local, I drop it. Its explanation moves into the helper's doc comment so the rule is described where it is applied.

The second helper takes the three raw arguments plus the child to compose. It does everything the three cases do today, in the same order. It casts the first argument to ColumnScope, the second to Composer and unboxes the third. It checks the scope is non-null, completes the flags and runs the skip test. When the body runs, it builds the weighted, padded modifier and the centered box policy, opens the node and runs the setters. It then hands the ComposerImpl to the child, closes the group and returns `UnitValue.INSTANCE`.

For the child I use `java.util.function.Consumer<ComposerImpl>`, which needs one new import. Each of the three cases shrinks to a single return with a lambda that makes the one differing call.

I consider a wider helper that also covers the header row in case 1, since it uses the same node-setter sequence. I decide against it. Case 1 passes a RowMeasure from `RowLayout.measurePolicy` where the box passes a MeasurePolicy from `rememberBox`, and it builds a different modifier. Joining them would mean parametrising the policy, the modifier and the node in ways whose types I would have to check against `ComposeNodeKt.setNode`. The three box cases are byte-for-byte the same apart from the child, so sharing exactly that scaffold is the tight and safe cut.

I also consider folding the many button-label cases, which share the bits-0-and-4 test, into a helper. That is a separate concern with its own shape and does not touch the node sequence, so I leave those cases alone.

Behaviour has to stay identical, including failure order. The helper performs the casts in the order the cases do now: ColumnScope, Composer, Integer unboxing, then `requireNonNull`, then the ComposerImpl cast. A wrong argument type still fails with ClassCastException at the same cast. A null flags Integer still fails when unboxed, before the scope null check. Building the lambda before the call has no side effects, so nothing observable moves.

Case 0 keeps its own body, including not null-checking its BoxScope. Adding that check would change when a null scope fails on the skip path, so case 0 only swaps its inline test for the flags helper.

Worked examples show the flags unchanged. Take case 12 called with flags 0 and a changed scope. Today `(0 & 6) == 0`, `changed` returns true and flags become 4. Then `4 & 19` is 0, which is not 18, so the body runs with forced 0. Through the helper the same 0 goes in, 4 comes back, and the same `shouldRun(0, true)` call follows.

Now take case 15 with flags 16 and an unchanged scope. Today flags become 18, `18 & 19` is 18 and the forced bit is 0, so `shouldRun(0, false)` decides. If it skips, `skipCurrentGroup` runs and nothing is emitted. The helper yields 18 and makes the identical call.

With flags 2 already set, neither version asks the composer, so `changed` is never called. Flags stay 2, `2 & 19` is 2 and the body runs.

The lambda parameter is named `composerImpl`. Inside `invoke`, the case blocks are separate scopes and the method-level locals are `id`, `emptyModifier`, `unit` and `execute`, so the name shadows nothing. `unit` and `emptyModifier` are still used by the remaining cases.

The comments that sit in the replaced blocks move with their code. The weight and padding explanation and the rememberBox note go into the box helper. The indicator colour note stays with case 11's lambda, and the empty-list masks note stays with case 12. Case 11's remark that it asks about the scope "like case 0" becomes a sentence saying its body reads the scope through the weight, so the shared box asks. Case 12's "repeat case 11's weighted, centered box exactly" comment would become misleading once there is nothing to repeat, so it is replaced rather than kept.

Tests should pin down, for ids 11, 12 and 15, that the skip decision matches the old formula for every combination of bits 0, 1, 2 and 4, and that `changed` is consulted only when bits 1 and 2 are clear. They should check that on the run path the setters are invoked in the same order and exactly one `endGroup(true)` follows the child. They should confirm that a non-Integer third argument and a null flags value fail as before. For id 0, a test should confirm that a null BoxScope on the skip path still returns without throwing.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class ComposableLambda implements ThreeArgFunction {
     /**
@@ -33,9 +34,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         int id = this.id;
         Modifiers emptyModifier = Modifiers.INSTANCE;
-        // ORed into the flags when the composer reports the scope unchanged; a changed scope gets
-        // 4 instead, so bits 1 and 2 together record the scope's change state.
-        int changedBit = 2;
         UnitValue unit = UnitValue.INSTANCE;
         // Used by the branches that test only bits 0 and 4, and set to true by their flag test;
         // each call runs exactly one branch, so the shared starting value of false is never left
@@ -47,12 +45,9 @@
                 BoxScope scope = (BoxScope) first;
                 Composer composer = (Composer) second;
                 int flags = (Integer) third;
-                // Bits 1 and 2 both clear means the caller did not say whether the scope changed,
-                // so the composer compares it; when the caller already set either bit, that
-                // setting is kept and the composer is not asked.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(scope) ? 4 : changedBit;
-                }
+                // This body reads its scope, so withScopeState completes bits 1 and 2; the scope
+                // is not null-checked here, so a skipped pass never reads it.
+                flags = withScopeState(composer, scope, flags);
                 // With 19 masking bits 0, 1 and 4, the value 18 means unchanged and not forced;
                 // any other pattern runs the body, otherwise skipCurrentGroup skips it.
                 boolean changed = (flags & 19) != 18;
@@ -334,86 +329,17 @@
                 return unit;
             }
             case 11: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                Objects.requireNonNull(columnScope);
-                // Like case 0, this branch asks the composer about the scope, because its body
-                // reads the scope through ColumnScope.weight; cases 12 and 15 do the same.
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(columnScope) ? 4 : changedBit;
-                }
-                boolean changed = (flags & 19) != 18;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forced, changed)) {
-                    // The box gets its size from the column weight taken from columnScope, then
-                    // 100.0F of padding in the same position as the header row's 12.0F.
-                    Modifier padded = UiHelpers.padding(ColumnScope.weight(columnScope), 0.0F, 0.0F, 0.0F, 100.0F, 7);
-                    // Children of the box are centered; false is passed to rememberBox as given.
-                    MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberBox(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.localMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composerImpl, padded);
-                    ComposeNodeConstructor nodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetMeasurePolicy, boxPolicy);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetDensity, localMap);
-                    ComposeNodeKt.setInt(composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposeNodeKt.setNodeDirection(composerImpl, ComposeNodeSetters.SetLayoutDirection);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetModifier, materialized);
-                    // The indicator's color comes from ColorKt.colorOf applied to a fixed literal,
-                    // passed with flags 48 and mask 61.
-                    ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.colorOf(4294956800L), 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61);
-                    composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
+                // Like case 0, this body reads its scope, here through ColumnScope.weight, so the
+                // shared box asks the composer about it. The indicator's color comes from
+                // ColorKt.colorOf applied to a fixed literal, passed with flags 48 and mask 61.
+                return weightedCenteredBox(first, second, third, composerImpl ->
+                        ProgressIndicatorKt.CircularProgressIndicator(null, ColorKt.colorOf(4294956800L), 0.0F, 0L, 0, 0.0F, composerImpl, 48, 61));
             }
             case 12: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                Objects.requireNonNull(columnScope);
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(columnScope) ? 4 : changedBit;
-                }
-                boolean changed = (flags & 19) != 18;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forced, changed)) {
-                    // Cases 12 and 15 repeat case 11's weighted, centered box exactly, but put a
-                    // single Text in it instead of the progress indicator.
-                    Modifier padded = UiHelpers.padding(ColumnScope.weight(columnScope), 0.0F, 0.0F, 0.0F, 100.0F, 7);
-                    MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberBox(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.localMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composerImpl, padded);
-                    ComposeNodeConstructor nodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetMeasurePolicy, boxPolicy);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetDensity, localMap);
-                    ComposeNodeKt.setInt(composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposeNodeKt.setNodeDirection(composerImpl, ComposeNodeSetters.SetLayoutDirection);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetModifier, materialized);
-                    // The empty-list message uses the same masks as the short button labels.
-                    TextKt.Text("No practice games available", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
-                    composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
+                // The same box as case 11 holds the empty-list message, which uses the same masks
+                // as the short button labels.
+                return weightedCenteredBox(first, second, third, composerImpl ->
+                        TextKt.Text("No practice games available", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138));
             }
             case 13: {
                 RowScope buttonScope = (RowScope) first;
@@ -457,41 +383,9 @@
                 return unit;
             }
             case 15: {
-                ColumnScope columnScope = (ColumnScope) first;
-                Composer composer = (Composer) second;
-                int flags = (Integer) third;
-                Objects.requireNonNull(columnScope);
-                if ((flags & 6) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(columnScope) ? 4 : changedBit;
-                }
-                boolean changed = (flags & 19) != 18;
-                int forced = flags & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldRun(forced, changed)) {
-                    Modifier padded = UiHelpers.padding(ColumnScope.weight(columnScope), 0.0F, 0.0F, 0.0F, 100.0F, 7);
-                    MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberBox(Alignments.Center, false);
-                    int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap localMap = composerImpl.localMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composerImpl, padded);
-                    ComposeNodeConstructor nodeFactory = ComposeNodeSetters.Constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetMeasurePolicy, boxPolicy);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetDensity, localMap);
-                    ComposeNodeKt.setInt(composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
-                    ComposeNodeKt.setNodeDirection(composerImpl, ComposeNodeSetters.SetLayoutDirection);
-                    ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetModifier, materialized);
-                    // Only the message differs from the empty-list box in case 12.
-                    TextKt.Text("No active tournaments found", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138);
-                    composerImpl.endGroup(true);
-                } else {
-                    composerImpl.skipCurrentGroup();
-                }
-                return unit;
+                // Only the message differs from the empty-list box in case 12.
+                return weightedCenteredBox(first, second, third, composerImpl ->
+                        TextKt.Text("No active tournaments found", null, AppColors.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 390, 0, 262138));
             }
             case 16: {
                 RowScope buttonScope = (RowScope) first;
@@ -551,4 +445,65 @@
             }
         }
     }
+
+    /**
+     * Completes the change flags of a body that reads its scope. Bits 1 and 2 both clear mean the
+     * caller did not say whether the scope changed, so the composer compares it and 4 (changed) or
+     * 2 (unchanged) is ORed in, after which bits 1 and 2 together record the scope's change state.
+     * When the caller already set either bit, that setting is kept and the composer is not asked.
+     */
+    private static int withScopeState(Composer composer, Object scope, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Emits the weighted, centered Box that cases 11, 12 and 15 place in a column, with content
+     * composed as its only child. The arguments are cast as those cases receive them, a
+     * ColumnScope, a Composer and an Integer of flags, in that order, so a mismatched type fails
+     * with ClassCastException and a null flags Integer fails when unboxed, before the scope's
+     * requireNonNull. The node setters run in one fixed order and the node group opened by
+     * startReusableNode is closed right after content, so every caller gets the same balanced
+     * sequence; a skipped pass calls skipCurrentGroup instead and composes nothing.
+     */
+    private static Object weightedCenteredBox(Object first, Object second, Object third, Consumer<ComposerImpl> content) {
+        ColumnScope columnScope = (ColumnScope) first;
+        Composer composer = (Composer) second;
+        int flags = (Integer) third;
+        Objects.requireNonNull(columnScope);
+        flags = withScopeState(composer, columnScope, flags);
+        // With 19 masking bits 0, 1 and 4, the value 18 means unchanged and not forced.
+        boolean changed = (flags & 19) != 18;
+        int forced = flags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldRun(forced, changed)) {
+            // The box gets its size from the column weight taken from columnScope, then 100.0F of
+            // padding in the same position as the header row's 12.0F.
+            Modifier padded = UiHelpers.padding(ColumnScope.weight(columnScope), 0.0F, 0.0F, 0.0F, 100.0F, 7);
+            // Children of the box are centered; false is passed to rememberBox as given.
+            MeasurePolicy boxPolicy = BoxMeasurePolicies.rememberBox(Alignments.Center, false);
+            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+            CompositionLocalMap localMap = composerImpl.localMap();
+            Modifier materialized = ComposedModifierKt.materialize(composerImpl, padded);
+            ComposeNodeConstructor nodeFactory = ComposeNodeSetters.Constructor;
+            composerImpl.startReusableNode();
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory);
+            } else {
+                composerImpl.useNode();
+            }
+            ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetMeasurePolicy, boxPolicy);
+            ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetDensity, localMap);
+            ComposeNodeKt.setInt(composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+            ComposeNodeKt.setNodeDirection(composerImpl, ComposeNodeSetters.SetLayoutDirection);
+            ComposeNodeKt.setNode(composerImpl, ComposeNodeSetters.SetModifier, materialized);
+            content.accept(composerImpl);
+            composerImpl.endGroup(true);
+        } else {
+            composerImpl.skipCurrentGroup();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
